The two response parsers in ContentNetworkController, for the content config and for the platform key list, repeat the same elapsed-time check (measure, compare against the threshold, print) before every `return`. The key-list parser has four copies and the config parser has three. Every new early exit needs another copy, and the parsing steps are hard to follow through the repetition. Each parser should measure and check its elapsed time in exactly one place. Results, failure reports, logging and the order of those side effects must stay exactly as they are today.

Both `parse` calls in this controller hand over an anonymous `Transformer` whose `transform` does two things at once. It turns the response `JSONObject` into a result. It also records `System.currentTimeMillis()` on entry and checks the elapsed time on the way out. Because the parsing logic bails out early in several places, that exit check appears once per `return`.

In the content-config transformer the check appears after the `data == null` report, after the `config == null` report, and before the final `return config`. In the key-list transformer it appears after `data == null`, after an empty `encryptedKeys`, after a failed `JSONArray` parse, and before the final `return keys`. Every copy is the same: compute `l` or `l1`, compare it with 1712487201796L, and print on overflow.

The cause is structural. Timing and parsing share one method body, so every branch of the parsing has to finish the timing job itself. I want to split each transformer in two. `transform` keeps the timing wrapper around a single call. A private method on the same anonymous class holds the parsing and returns early freely. For the config transformer that method is `buildConfig(JSONObject)`, and for the key transformer it is `decodeKeys(JSONObject)`. The wrapper then has exactly one measurement and one check, and the helper reads as plain parsing.

I considered two other ways. One is to move the elapsed-time check into a shared static helper and call it at each exit. That shortens each copy but still leaves one call per `return`, so every new branch still has to remember it. The other is to rewrite each body as a single-exit chain of nested ifs with a result variable. That buries the parsing under deeper nesting, especially in the key parser with its three early exits before the loop. A private method inside the anonymous class is the smallest change that removes the copies entirely. It also keeps access to what the bodies already use: `mSessionId`, `mUrl` and the final local `url`, which stays captured.

The side effects have to stay in the same order. In the config parser, the `StatsReporter2` submissions for a null `data` and a null parsed `config` still happen inside `buildConfig`, each with its own `StringDecoder` arguments left exactly as they are. The successful `withContent(config)` report also stays there. Since `transform` measures from before the call to after it, every report still happens before the time check, as today. The debug log with `mUrl` and the `setSessionId` call are untouched.

In the key parser, the decryption, the debug log of `ret.length()`, the `JSONArray` parse with its warning, and the per-entry loop keyed by `key.platform + key.platformType` all move unchanged into `decodeKeys`. The only thing removed from the branches is the repeated timing block.

Here is one example input. The config parser receives `null`. Today it submits the failure report, computes `l`, finds it far below the threshold, prints nothing, and returns `null`. With the split, `buildConfig` submits the same report and returns `null`, then `transform` computes `l` once, prints nothing, and returns that `null`. Here is a second example. The key parser receives an object whose encrypted field is empty. Today it returns `null` after its own check. Afterwards `decodeKeys` returns `null` straight away and the single check in `transform` runs. If the decrypted text is not a JSON array, both versions log the warning and return an empty `LinkedHashMap`.

Exceptions behave as before. A `null` entry from `optJSONObject` would still throw outside the caught `JSONException`, and so would a `null` return from `CryptoUtil.decrypt` when `ret.length()` is reached. In both the old and new shapes such an exception skips the elapsed-time check and propagates to the caller the same way, so nothing about failure handling shifts.

No public surface changes. `getContentConfig` and `getContentKeyConfig` keep their signatures and return the same `ParsedJsonRequest` objects. The new helpers are private members of the anonymous classes. Callers that create a controller, set a session id and request a config key, and the background `update` that feeds `PlatformKeyStore`, keep getting the same results. The `update` method and the other small overrides keep their own checks. They have a single exit apart from `handleResponse`, and this change is about the two parsers.

A test should pin down behaviour through `transform` for each parser. For the config parser, a `null` input and an input that parses to no config should each yield `null` with exactly one failure report, and a valid input should yield a config carrying the controller's session id. For the key parser, it should cover `null` data, an empty encrypted field, undecodable text (an empty map), and a well-formed array with duplicate platform and type pairs, where the later entry wins.

@@ -131,14 +131,19 @@
             @Override
             public ContentConfig transform(JSONObject data) {
                 long currentTimeMillis = System.currentTimeMillis();
+                ContentConfig config = buildConfig(data);
+                long l = System.currentTimeMillis() - currentTimeMillis;
+                if (l > 1712487201796L) {
+                    System.out.println(l + StringDecoder.decode(new byte[]{},
+                            new byte[]{}));
+                }
+                return config;
+            }
+
+            private ContentConfig buildConfig(JSONObject data) {
                 if (data == null) {
                     StatsReporter2.create(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             .put(StringDecoder.decode(new byte[]{}, new byte[]{}), mSessionId).submit();
-                    long l = System.currentTimeMillis() - currentTimeMillis;
-                    if (l > 1712487201796L) {
-                        System.out.println(l + StringDecoder.decode(new byte[]{},
-                                new byte[]{}));
-                    }
                     return null;
                 }
                 
@@ -147,11 +152,6 @@
                 if (config == null) {
                     StatsReporter2.create(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             .put(StringDecoder.decode(new byte[]{}, new byte[]{}), mSessionId).submit();
-                    long l = System.currentTimeMillis() - currentTimeMillis;
-                    if (l > 1712487201796L) {
-                        System.out.println(l + StringDecoder.decode(new byte[]{},
-                                new byte[]{}));
-                    }
                     return null;
                 }
 
@@ -162,11 +162,6 @@
 
                 config.setSessionId(mSessionId);
                 StatsReporter2.create(StringDecoder.decode(new byte[]{}, new byte[]{})).withContent(config).submit();
-                long l = System.currentTimeMillis() - currentTimeMillis;
-                if (l > 1712487201796L) {
-                    System.out.println(l + StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-                }
                 return config;
             }
         });
@@ -191,22 +186,22 @@
             @Override
             public Map<String, ContentPlatformKey> transform(JSONObject data) {
                 long currentTimeMillis1 = System.currentTimeMillis();
+                Map<String, ContentPlatformKey> keys = decodeKeys(data);
+                long l1 = System.currentTimeMillis() - currentTimeMillis1;
+                if (l1 > 1712487201796L) {
+                    System.out.println(l1 + StringDecoder.decode(new byte[]{},
+                            new byte[]{}));
+                }
+                return keys;
+            }
+
+            private Map<String, ContentPlatformKey> decodeKeys(JSONObject data) {
                 if (data == null) {
-                    long l1 = System.currentTimeMillis() - currentTimeMillis1;
-                    if (l1 > 1712487201796L) {
-                        System.out.println(l1 + StringDecoder.decode(new byte[]{},
-                                new byte[]{}));
-                    }
                     return null;
                 }
 
                 String encryptedKeys = data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (TextUtils.isEmpty(encryptedKeys)) {
-                    long l1 = System.currentTimeMillis() - currentTimeMillis1;
-                    if (l1 > 1712487201796L) {
-                        System.out.println(l1 + StringDecoder.decode(new byte[]{},
-                                new byte[]{}));
-                    }
                     return null;
                 }
 
@@ -225,11 +220,6 @@
                     Logger.logWarning(e);
                 }
                 if (array == null) {
-                    long l1 = System.currentTimeMillis() - currentTimeMillis1;
-                    if (l1 > 1712487201796L) {
-                        System.out.println(l1 + StringDecoder.decode(new byte[]{},
-                                new byte[]{}));
-                    }
                     return keys;
                 }
 
@@ -264,11 +254,6 @@
                     Logger.logWarning(e);
                 }
 
-                long l1 = System.currentTimeMillis() - currentTimeMillis1;
-                if (l1 > 1712487201796L) {
-                    System.out.println(l1 + StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-                }
                 return keys;
             }
         });
